The items update parser copes only with perfectly shaped responses. Text that is not valid JSON, a missing or non-scalar resultCode, a missing data member, or data that is not an object all escape as raw runtime exceptions instead of the ServiceException every other malformed response produces. A section or resultMsg that is present but JSON null slips into code that is likely to choke on it. Callers handle ServiceException, so these cases should report the existing format error. A success with no data should yield a result that holds only the code.

Today the parser hands the text straight to the Gson parser and then walks the envelope with direct accessor calls. Only one shape problem is caught: when the top-level element is not a JSON object, it throws ServiceException with code 0 and the message "服务器端返回的数据格式出错". Every other defect in the envelope surfaces as whatever the Gson call happens to throw. Malformed text raises a JsonParseException subtype. A missing resultCode gives a NullPointerException at mainObject.get("resultCode").getAsString(). A missing data member gives a NullPointerException at get("data").getAsJsonObject(). A data member that is an array or a string gives an IllegalStateException.

This matters because the method declares ServiceException and NetworkException, and callers are built around those. A runtime exception from inside the parser probably skips their error handling entirely and ends up as a crash or an unhandled failure. It does not become the format error the class already defines for this situation. The one existing check shows the intent. The rest of the envelope simply never got the same treatment.

There is a second, quieter gap in how sections and the message are tested. The code uses has(), and has() is true for a member whose value is JSON null. So a body like {"resultCode":"200","data":{"mails":null}} passes a JsonNull to handleMailsResult. The four subclasses (mails, single mail, calendars, contacts) probably read the section as an array, so that call would throw IllegalStateException deep inside a hook. The resultMsg line has the same flaw. The comment beside it says a missing message gives an empty string, but an explicit null or an object there would throw from getAsString on the error path. That path is exactly where we want the server's code preserved.

I want one rule for the whole envelope. Anything structurally wrong with it becomes ServiceException(0, same message). Anything optional that is absent or null is treated as absent. To keep the message in one place, I add a small private factory for that exception and use it at the existing not-an-object check too, so the text cannot drift. Parsing gets wrapped in a catch of JsonParseException, the common parent of the syntax and IO variants, which is already on the classpath through Gson. The resultCode read moves into a helper that demands a present JSON primitive before calling getAsString. The result still goes through parseResultCodeCompact, so a string "1200" still yields 1200 as the comment promises. The message read moves into a helper that returns "" unless the member is a primitive.

For data, I considered two options: reject a missing data member as malformed, or accept it. The code gives a reason to accept it. The result is already built from the whole status before any section is read, and the sections are optional individually. A success that carries no data therefore naturally means "code only, no per-item outcome". So a missing or null data member returns the freshly built result. A data member that exists but is not an object is still a format error, because there is nothing sensible to dispatch from it. Section lookup goes through a helper that returns null for absent or JsonNull members. The three dispatches keep their order of mails, calendars, contacts, and each still runs only when its section exists.

I deliberately do not touch the error branch's use of parseErrorData, the 200/1200 check, or the order in which the result is created relative to the sections. The subclass hooks are still called with the same element objects as before whenever the section holds a real value. All four subclasses keep compiling because no protected signature changes. I also do not pass the Gson exception as a cause, since I do not want to rely on how ServiceException's constructor treats causes.

Here are a few concrete inputs. The text {"resultMsg":"x"} currently fails with a NullPointerException on the resultCode read. With the new lines it throws ServiceException with code 0 and the format message. The text {"resultCode":200} currently dies on get("data") with a NullPointerException. Now it returns whatever newResultByWholeStatus(200) built, with no hook called. The text {"resultCode":"500","resultMsg":null} currently throws UnsupportedOperationException from getAsString on JsonNull. Now it throws ServiceException with code 500 and an empty message, carrying parseErrorData's output as before. The text "not json" currently throws a JsonSyntaxException and now throws the code-0 ServiceException.

There are a few edge cases. An empty string probably parses to JsonNull in Gson, which already fails the isJsonObject check and so keeps today's behaviour. A resultCode given as an object or array used to throw from getAsString and is now a format error. A numeric resultCode is a primitive and still reads as its string form. If text itself is null, that remains outside this change, since that is a contract violation by the caller rather than a response shape.

The class header comment describes the dispatch as happening "only when present", and that becomes inaccurate once null members are skipped. I update it to say present and not null, and to describe the format-error and missing-data rules. The inline comments on the code and message reads also need mending, so they mention the null and non-scalar cases.

Tests should pin down several cases: invalid JSON, missing resultCode and array-valued data each give ServiceException with code 0 and the format message. A success with no data or null data returns a result while no hook is invoked. A null mails section skips handleMailsResult but still dispatches calendars and contacts. A non-success with a null resultMsg keeps its code and yields an empty message.

@@ -3,8 +3,10 @@
  * each kind of item to subclasses. The text must be a JSON object whose resultCode is 200 or 1200;
  * any other code becomes a ServiceException that carries the server message and the error data. On
  * success a subclass builds a result holding the code. The data object's mails, calendars and
- * contacts arrays are then passed, in that order and only when present, to the matching subclass
- * hooks.
+ * contacts arrays are then passed, in that order and only when present and not JSON null, to the
+ * matching subclass hooks. Text that is not valid JSON, a missing or non-scalar resultCode and a
+ * data member that is not an object are all reported as a ServiceException with code 0 and the
+ * format error message; a missing or null data member leaves the result without sections.
  */
 package com.alibaba.alimei.restfulapi.parser.itemsupdate;
 
@@ -14,6 +16,7 @@
 import com.alibaba.alimei.restfulapi.support.TypeInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.Response;
@@ -27,35 +30,49 @@
     @Override
     public T handleHttpResponseAsText(String text, Object object, TypeInfo information) throws ServiceException, NetworkException {
         final JsonParser jsonParser = new JsonParser();
-        JsonElement mainElement = jsonParser.parse(text);
+        JsonElement mainElement;
+        try {
+            mainElement = jsonParser.parse(text);
+        } catch (JsonParseException e) {
+            throw newFormatException();
+        }
         if (!mainElement.isJsonObject()) {
-            throw new ServiceException(0, "服务器端返回的数据格式出错");
+            throw newFormatException();
         }
         JsonObject mainObject = mainElement.getAsJsonObject();
         // The code is read as a string and converted by parseResultCodeCompact, so a value such as
-        // "1200" yields 1200 and passes the check below.
-        int resultCode = parseResultCodeCompact(mainObject.get("resultCode").getAsString());
+        // "1200" yields 1200 and passes the check below. A missing, null or non-scalar code is a
+        // format error.
+        int resultCode = parseResultCodeCompact(readResultCode(mainObject));
         if (200 != resultCode && STATUS_1200 != resultCode) {
-            // A missing resultMsg gives an empty message instead of failing.
-            String errorMessage = mainObject.has("resultMsg") ? mainObject.get("resultMsg").getAsString() : "";
+            // A missing, null or non-scalar resultMsg gives an empty message instead of failing.
+            String errorMessage = readResultMessage(mainObject);
             ServiceException exception = new ServiceException(resultCode, errorMessage);
             exception.setErrorData(parseErrorData(mainObject));
             throw exception;
         }
         // The result is created before any section is read, so every hook fills the same object.
         T resultObject = newResultByWholeStatus(resultCode);
-        JsonObject dataObject = mainObject.get("data").getAsJsonObject();
-        if (dataObject.has("mails")) {
-            JsonElement resultElement = dataObject.get("mails");
-            handleMailsResult(resultObject, resultElement);
+        JsonElement dataElement = mainObject.get("data");
+        if (dataElement == null || dataElement.isJsonNull()) {
+            // A success without data carries no per-item outcome; the result holds only the code.
+            return resultObject;
         }
-        if (dataObject.has("calendars")) {
-            JsonElement resultElement = dataObject.get("calendars");
-            handleCalendarsResult(resultObject, resultElement);
+        if (!dataElement.isJsonObject()) {
+            throw newFormatException();
         }
-        if (dataObject.has("contacts")) {
-            JsonElement resultElement = dataObject.get("contacts");
-            handleContactsResult(resultObject, resultElement);
+        JsonObject dataObject = dataElement.getAsJsonObject();
+        JsonElement mailsElement = readSection(dataObject, "mails");
+        if (mailsElement != null) {
+            handleMailsResult(resultObject, mailsElement);
+        }
+        JsonElement calendarsElement = readSection(dataObject, "calendars");
+        if (calendarsElement != null) {
+            handleCalendarsResult(resultObject, calendarsElement);
+        }
+        JsonElement contactsElement = readSection(dataObject, "contacts");
+        if (contactsElement != null) {
+            handleContactsResult(resultObject, contactsElement);
         }
         return resultObject;
     }
@@ -86,6 +103,34 @@
         super.ennableHandleResponseIncludeStatus(false);
     }
 
+    private static ServiceException newFormatException() {
+        return new ServiceException(0, "服务器端返回的数据格式出错");
+    }
+
+    private static String readResultCode(JsonObject mainObject) throws ServiceException {
+        JsonElement codeElement = mainObject.get("resultCode");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw newFormatException();
+        }
+        return codeElement.getAsString();
+    }
+
+    private static String readResultMessage(JsonObject mainObject) {
+        JsonElement messageElement = mainObject.get("resultMsg");
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return "";
+        }
+        return messageElement.getAsString();
+    }
+
+    private static JsonElement readSection(JsonObject dataObject, String name) {
+        JsonElement sectionElement = dataObject.get(name);
+        if (sectionElement == null || sectionElement.isJsonNull()) {
+            return null;
+        }
+        return sectionElement;
+    }
+
     protected abstract T newResultByWholeStatus(int resultCode);
 
     protected abstract void handleMailsResult(T result, JsonElement resultElement);
